An outgoing message echo whose meta has no instanceId throws, although the handler means to treat that as "no local copy" and store the message normally. An empty or non-numeric instanceId also throws. The message is then lost. Treat all of these as having no local match.

For message-self pushes with a meta object, handleMessage reads the instanceId text and turns it into a number. A positive value that already exists locally means the server is confirming a message that was stored under a provisional id. The comment says a missing instanceId counts as 0, and the code tests instanceIdText for null. That test never fires for a missing key. libGDX's JsonValue.getString(name) throws IllegalArgumentException when the named child is absent, so the null only appears when the payload has an explicit JSON null. An empty or non-numeric value makes Long.parseLong throw NumberFormatException. In every such case the runnable on the main loop ends with an exception, so the message is never stored or shown, and this probably takes the app down with it.

The fix has two parts. I read the text with getString(name, null), which returns null for a missing key, a JSON null or a non-value child. I then convert the text with a small static helper that returns 0 for null, empty or unparseable text. I want 0 rather than a skip-everything result, because 0 is already the code's value for "no local match". With 0 the flow falls through to the existing branch that compares instanceIdText with GameScreen.randomSeed, then to the messageExists(msgId) duplicate check, and then on to normal storage. I keep the randomSeed comparison on the raw text so its behaviour does not change. The comment above the conversion has to be rewritten, because non-numeric text no longer throws.

Take a meta of {} with toUserId 42. Today this throws "Named value not found: instanceId". With the fix, instanceId is 0, fromOtherApp is false, and the message is stored unless msgId already exists. An instanceId of "" throws NumberFormatException today and gives 0 with the fix. A numeric "12345" that exists locally still takes the id-assignment path exactly as before.

A test should feed message-self payloads whose meta has a missing, empty, null or non-numeric instanceId and check that each one is stored. It should also check that a valid stored instanceId still updates the existing row, and that text equal to randomSeed is still dropped.

@@ -346,10 +346,10 @@
         if (isOutgoing) {
             JsonValue meta = msgJson.get("meta");
             if (meta != null) {
-                String instanceIdText = meta.getString("instanceId");
-                // A missing instanceId counts as 0, which skips the local match, while non-numeric
-                // text makes Long.parseLong throw.
-                long instanceId = instanceIdText == null ? 0L : Long.parseLong(instanceIdText);
+                String instanceIdText = meta.getString("instanceId", null);
+                // A missing, null, empty or non-numeric instanceId counts as 0, which skips the
+                // local match; the randomSeed check below still compares the raw text.
+                long instanceId = parseInstanceId(instanceIdText);
                 // A positive instanceId already stored locally means the message exists under that
                 // id, so the stored row gets the server's id, timestamp and photo URLs instead of
                 // a new message being added.
@@ -519,6 +519,21 @@
         senderProfile.notifyListeners(CardKind.Change.NEW_MESSAGE);
     }
 
+    /**
+     * Turns meta's instanceId text into a local message id. Missing, empty or non-numeric text
+     * yields 0, which means there is no local copy to match.
+     */
+    private static long parseInstanceId(String instanceIdText) {
+        if (instanceIdText == null || instanceIdText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(instanceIdText);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
     private synchronized void handleImageRejected(JsonValue event) {
         // Takes the same fields as handleImageApproved plus feedback; a missing meta or any
         // missing field throws before the listener is called.
